Several table operations work in separate database steps, although their answer or result only makes sense as a whole. Another thread can get in between: two callers opening the same table can receive different access start times, an ownership check can pass by combining two different states of the row, and a staff change can move tables it does not report. A merge that fails halfway leaves the child table next to the stored result. Each of these operations should work on one consistent state and either complete or change nothing. Signatures and uncontended results must stay as they are.

The tables are shared between devices and threads, and the methods I am looking at exist so that one device can tell whether another has taken a table. That only works if each answer describes a state the database really was in. Several of them issue two or more DAO calls with nothing holding those calls together, so a write from another thread can land in the middle.

The clearest case is findByIdInitAccessStartTimeInMainThread. It reads the row, sees a null start time, puts the current milliseconds on the returned object and then writes that value. Suppose two threads open table 7 at once and both read null. The first writes "1000" and returns "1000"; the second writes "1004" and returns "1004". The row ends with "1004", and the first caller holds a start time the database no longer knows. Any later comparison against the row then fails for that caller, although nobody deliberately took the table away.

Under the new lines the same two callers agree. Both may still read null in the first lookup, but the decision to write is taken again inside a transaction. The first one in stores "1000"; the second one waits, reads the row again, finds "1000" and returns it unchanged. If the table disappears between the two lookups, the second read gives null and null is returned, which is what the method already does for a missing table.

I keep the plain lookup in front of the transaction on purpose. A Room transaction takes the write lock, and this method probably runs on the main thread at times, judging by its name. Once a table has a start time there is nothing to write, so making every opening queue behind other writers would be a cost without a benefit. Only the first access to a table pays for the lock, and that is the only moment where the race exists.

The four-argument isSameTableInMainThread has a subtler fault. It reads the row for its start time and then calls the three-argument overload, which reads the row again for the transaction and the device. Take a caller with device "A" and start time "100", and a row with the right transaction. On the first read the row has device "B" and a null start time; by the second read it has no device and start time "200". The null start time from the first read accepts "100", the null device from the second accepts "A", and the method returns true. Neither state alone would give true: the first fails on the device, the second on the start time.

The same double read can also fail outright. If the row is absent on the first read and present with a matching transaction and device on the second, the overload returns true and stored.getAccessStartTime() is called on null. With one read, a missing row makes the shared condition false and the start time is never touched. In the example above the single read sees either the "B" state or the "200" state, and the result is false both times.

No transaction is needed for that method, because one row read once is already consistent. What I need is the transaction and device condition in a form that accepts a row already loaded, so I move it into a small private static method used by both overloads. ExternalQueueHelper calls the three-argument check and then the four-argument one, passing the start time of a table it loaded earlier, so both signatures and their rules have to stand: a null stored device still counts as free, and a null stored start time still accepts any value.

The two-table isNotExistingInQueue cannot be fixed with a single lookup, since it concerns two rows. It checks the source and then the target, and a device can take the source while the target is being looked at. The true it then returns describes no moment at which both tables were free. Running both checks in one transaction settles that. The short circuit stays, so a source that fails still spares the second lookup. The answer can of course grow old after the method returns; a caller that wants to act on it safely would have to do so inside its own transaction, and that is a separate matter.

In changeStaffOfAllTables the ids are read first, because after the update the old staff id finds nothing. With staff 3 replaced by 5 and tables 10 and 11 found, a table 12 assigned to 3 just before the update is moved as well but is missing from the returned list. Whoever uses that list, probably to tell other devices, never hears of table 12. With the read and the update in one transaction, table 12 either arrives early enough to be in both or late enough to be in neither.

updateTableMap matters most for the data itself. It stores the map with splitBillTable and afterwards deletes the child table. If that delete throws, the map is already stored while the child row remains, and a merged order can then appear twice. Inside one transaction the exception rolls the stored map back and still reaches the caller, and the database looks as it did before. When no child is passed, the wrapper comes back as the DAO builds it, as today.

There is a limit to what the rollback covers. The Table objects in the map and the wrapper are plain objects, and whatever splitBillTable sets on them probably stays set after a failure. A caller that catches the exception should reload the tables instead of trusting the objects it holds. I see no reason to add copying for that, since the caller's objects are already in that position today when the DAO call fails.

I consider putting these sequences into TableDao as annotated transaction methods, but the repository already reaches the database through App.dbRoom, and the header describes changeTable and moveToMTable as running in one Room transaction. Following that keeps the steps readable where they are. A Java lock in the repository would be weaker: it would not stop a writer that goes to the DAO directly, and it would not undo a half-finished merge.

Room offers runInTransaction for a Callable as well as for a Runnable, and a lambda that returns a value selects the Callable form, so the results pass straight through. Transactions nest in Room, so it does no harm if splitBillTable already opens its own. What I still have to check is that it does not wait for database work on another thread, because that work could be blocked by the outer transaction.

Tests should pin the interleavings more than the quiet paths. Two threads initialising the same table must return equal start times that match the row. The four-argument check should perform one lookup, return false for a missing row, and reject device "B" with a null start time when the caller is "A". A merge whose delete throws must leave the earlier rows untouched, and the staff change must return exactly the ids whose staff it altered. Beside these, a null device, a null start time and a merge without a child should each be checked once, so the accepted cases stay accepted.

@@ -5,7 +5,9 @@
  * checks compare a stored row's transaction UUID, accessing device and access start time with what
  * the caller holds, so one device can tell whether another has taken the table. changeTable and
  * moveToMTable move cart items between tables inside one Room transaction and return a
- * ChangeTableResult keyed by table id.
+ * ChangeTableResult keyed by table id. findByIdInitAccessStartTimeInMainThread,
+ * changeStaffOfAllTables, updateTableMap and the two-table isNotExistingInQueue also run their
+ * steps in one transaction, so no other writer gets in between.
  */
 package com.pelbedex.itechposver.database.repository;
 
@@ -63,15 +65,24 @@
      * The table, with its access start time set to now when it has none yet.
      */
     public Table findByIdInitAccessStartTimeInMainThread(Long id) {
-        // A missing table is returned as null and nothing is written. Otherwise a null start time
-        // becomes the current epoch milliseconds as a string. That value is set on the returned
-        // object and written to the row, so both agree. An existing start time is kept.
+        // A missing table is returned as null and an existing start time is kept. Neither needs a
+        // write, so neither takes the write lock.
         Table table = dao().findByIdInMainThread(id);
-        if (table != null && table.getAccessStartTime() == null) {
-            table.setAccessStartTime(String.valueOf(System.currentTimeMillis()));
-            dao().updateAccessStartTime(table.getAccessStartTime(), id);
-        }
-        return table;
+        if (table == null || table.getAccessStartTime() != null) {
+            return table;
+        }
+        return App.dbRoom.runInTransaction(() -> {
+            // The row is read again under the lock, because another thread may have set the start
+            // time since. The first one stored wins and every caller gets that value. A start time
+            // that is still null becomes the current epoch milliseconds as a string, set on the
+            // returned object and written to the row, so both agree.
+            Table current = dao().findByIdInMainThread(id);
+            if (current != null && current.getAccessStartTime() == null) {
+                current.setAccessStartTime(String.valueOf(System.currentTimeMillis()));
+                dao().updateAccessStartTime(current.getAccessStartTime(), id);
+            }
+            return current;
+        });
     }
 
     public Single<List<Table>> findByTableTypeId(Integer tableTypeId) {
@@ -178,33 +189,42 @@
      * True when the stored table still has the transaction and is not held by another device.
      */
     public boolean isSameTableInMainThread(Long tableId, String transactionUuid, String deviceIdAccessing) {
+        return hasTransactionAndDevice(dao().findByIdInMainThread(tableId), transactionUuid, deviceIdAccessing);
+    }
+
+    /**
+     * As isSameTableInMainThread(tableId, transactionUuid, deviceIdAccessing), and the access
+     * started at the same time.
+     */
+    public boolean isSameTableInMainThread(Long tableId, String transactionUuid, String deviceIdAccessing, String accessStartTime) {
+        // One read serves the transaction, the device and the start time, so the answer never
+        // mixes two states of the row. A stored null start time accepts any accessStartTime.
         Table stored = dao().findByIdInMainThread(tableId);
-        // A null accessing device on the stored row counts as free. So only a changed transaction,
-        // or a different non-null device, makes this false.
+        return hasTransactionAndDevice(stored, transactionUuid, deviceIdAccessing)
+                && (stored.getAccessStartTime() == null || Objects.equals(stored.getAccessStartTime(), accessStartTime));
+    }
+
+    /**
+     * True when the loaded row has the transaction and is not held by another device; false for a
+     * missing row.
+     */
+    private static boolean hasTransactionAndDevice(Table stored, String transactionUuid, String deviceIdAccessing) {
+        // A null accessing device on the stored row counts as free. So only a missing row, a
+        // changed transaction, or a different non-null device, makes this false.
         return stored != null && Objects.equals(stored.getTransactionUUID(), transactionUuid)
                 && (stored.getDeviceIdAccessing() == null || Objects.equals(stored.getDeviceIdAccessing(), deviceIdAccessing));
     }
 
     /**
-     * As isSameTableInMainThread(tableId, transactionUuid, deviceIdAccessing), and the access
-     * started at the same time.
-     */
-    public boolean isSameTableInMainThread(Long tableId, String transactionUuid, String deviceIdAccessing, String accessStartTime) {
-        // The row is read again here for its start time; a stored null start time accepts any
-        // accessStartTime.
-        Table stored = dao().findByIdInMainThread(tableId);
-        return isSameTableInMainThread(tableId, transactionUuid, deviceIdAccessing)
-                && (stored.getAccessStartTime() == null || Objects.equals(stored.getAccessStartTime(), accessStartTime));
-    }
-
-    /**
      * True when neither of the two tables is held by another device.
      */
     public boolean isNotExistingInQueue(Long fromTableId, Long toTableId, String toTableDeviceId, String fromTableDeviceId, String fromAccessStartTime, String toAccessStartTime) {
-        // Each side is checked with its own device and start time. The second lookup is skipped
-        // when the first side fails.
-        return isNotExistingInQueue(fromTableId, fromTableDeviceId, fromAccessStartTime)
-                && isNotExistingInQueue(toTableId, toTableDeviceId, toAccessStartTime);
+        // Both rows are read in one transaction, so a true result means that both were free at the
+        // same moment. Each side is checked with its own device and start time. The second lookup
+        // is skipped when the first side fails.
+        return App.dbRoom.runInTransaction(() ->
+                isNotExistingInQueue(fromTableId, fromTableDeviceId, fromAccessStartTime)
+                        && isNotExistingInQueue(toTableId, toTableDeviceId, toAccessStartTime));
     }
 
     /**
@@ -223,11 +243,14 @@
     }
 
     public List<Long> changeStaffOfAllTables(Integer oldStaffId, Integer newStaffId) {
-        // The ids are read before the change, because afterwards these tables no longer carry
-        // oldStaffId and the query would find none.
-        List<Long> ids = dao().findIdsByStaffId(oldStaffId);
-        dao().changeStaffByStaffId(oldStaffId, newStaffId);
-        return ids;
+        return App.dbRoom.runInTransaction(() -> {
+            // The ids are read before the change, because afterwards these tables no longer carry
+            // oldStaffId and the query would find none. The transaction keeps other writers out
+            // between the two steps, so the ids are exactly the tables that change.
+            List<Long> ids = dao().findIdsByStaffId(oldStaffId);
+            dao().changeStaffByStaffId(oldStaffId, newStaffId);
+            return ids;
+        });
     }
 
     public void changeStaffOfTable(Long tableId, Integer staffId) {
@@ -285,14 +308,18 @@
     }
 
     public ResponseWrapper updateTableMap(Map<String, Object> tables, Table childTableToDelete) {
-        // The map is stored first. Then the child row is removed by id and attached to the result
-        // as its relative table. With no child, the wrapper is returned as the DAO built it.
-        ResponseWrapper wrapper = dao().splitBillTable(tables, null);
-        if (childTableToDelete != null) {
-            dao().delete(childTableToDelete.getId());
-            wrapper.setRelativeTable(childTableToDelete);
-        }
-        return wrapper;
+        return App.dbRoom.runInTransaction(() -> {
+            // The map is stored first. Then the child row is removed by id and attached to the
+            // result as its relative table. When the removal fails, the stored map is rolled back
+            // too, so a merged order never stays in both places. With no child, the wrapper is
+            // returned as the DAO built it.
+            ResponseWrapper wrapper = dao().splitBillTable(tables, null);
+            if (childTableToDelete != null) {
+                dao().delete(childTableToDelete.getId());
+                wrapper.setRelativeTable(childTableToDelete);
+            }
+            return wrapper;
+        });
     }
 
     public void createTable(Table table) {
